The notifications-switch test claims to prove that turning the switch off cancels the weekly reminder, but it cannot fail. It reads the alarm with Robolectric's getNextScheduledAlarm, which also takes the alarm out of the shadow's list. So the "no alarms left" check after switching off passes whether or not the screen cancels anything. The tests should leave the alarm in place while inspecting it and really catch a missing cancel. They should also pin down that only one alarm is ever scheduled, and that the reminder comes back when re-enabled or after firing.

The test notificationsSwitchSchedulesAndCancelsTheWeeklyAlarm turns the switch off, then on, and reads the alarm through alarms().getNextScheduledAlarm(). It checks the type, the seven-day interval, the trigger time and the receiver component. It then turns the switch off again and asserts that alarms().getScheduledAlarms() is empty, with a comment saying this shows the switch "removes every scheduled alarm".

The catch is in the library. In ShadowAlarmManager, getNextScheduledAlarm is a pop, not a peek: it removes the first scheduled alarm from the shadow's list and returns it. Take one alarm scheduled after setChecked(true). The list has size 1. After getNextScheduledAlarm() it has size 0. If the screen's off branch then forgot to call AlarmManager.cancel, the list would still be 0 and the emptiness assertion would still pass. The only cancellation check in the suite is a tautology. A regression that leaves users with a weekly reminder they switched off would go unnoticed.

The same pop also hides duplicates. If setChecked(true) scheduled two alarms, for example one from startup and one from the switch, getNextScheduledAlarm would hand back one of them and the test would go on without noticing the other. Pinning the count to exactly one closes that gap as well.

I want a small helper next to alarms() that reads getScheduledAlarms(), asserts the list holds exactly one alarm, and returns it without removing it. getScheduledAlarms hands back a copy of the shadow's list, so reading it does not disturb the state under test. List is already imported for the notification test, so no new import is needed. I prefer this over calling peekNextScheduledAlarm directly. A peek would still not notice a second alarm, and the exact count is the part that matters for a reminder that should arrive once a week, not twice.

With the helper in place, the switch test changes meaning in the right way. After the first setChecked(false) I assert that no alarm is scheduled, so the off state is checked on its own and not only after an on/off round trip. After setChecked(true) the alarm comes from the helper, so exactly one must be scheduled and it stays listed. When the switch is turned off again, the empty-list assertion only passes if cancel really removed that alarm from AlarmManager. The comment above the final off step currently says only that turning off removes every alarm. I am rewording it to explain that the alarm is still listed at that point, which is what makes the check meaningful.

The end of that test reopens the screen and checks that the switch reads the stored false. I am extending that case: turning the switch back on from the reopened screen must store true under "notificationsOff" and schedule exactly one weekly alarm again. That covers the path where the listener is attached to a switch that starts unchecked from saved data, not from the default. It also guards against the cancel step leaving something behind that blocks rescheduling.

I am also adding a short case for the simplest user path. Open settings, where the switch starts checked by default, and turn it off once. The stored value must be false, no alarm may be scheduled and the "Notifications has been disabled" toast must appear. The existing test checks only the stored value after its first disable, and its toast check runs after two disables. So it cannot tell whether the very first disable from a fresh install shows the toast or leaves an alarm around. The new case sits before the broadcast test, so the header comment's remark that the last test fires the alarm's PendingIntent stays true.

The broadcast test, alarmBroadcastPostsReminderThatOpensMainScreen, uses getNextScheduledAlarm().operation.send(). Sending still works on a popped alarm, but the pop again throws away information. I switch it to the helper as well, so the test first requires exactly one scheduled alarm before firing it. After the idle that lets the receiver run, I assert that exactly one alarm with the seven-day interval is still scheduled.

This post-broadcast check is chosen on purpose. If the receiver reschedules with an equivalent PendingIntent, AlarmManager replaces the existing entry and the count stays one. If the receiver cancelled the alarm, or scheduled an extra one, the reminder would stop or double, and the check fails either way. I compare the interval rather than the PendingIntent object itself. Whether Robolectric hands back the same PendingIntent instance for an equal request is a library detail I do not want the test to depend on.

I considered resetting the shadow list instead, or counting toasts with ShadowToast.shownToastCount(). Neither addresses the actual defect, which is that the test consumes the very state it later asserts on. I also leave the row lookup through getChildAt alone. Its limitation is already documented in its comment and has nothing to do with alarms.

Edge cases come down to ordering. Main2Activity might schedule an alarm at launch. That is why the first off step is now asserted to clear the list before anything else. It is also why the count check comes after setChecked(true) rather than at the start of the test. The trigger-time tolerance of a minute, the RTC_WAKEUP type and the receiver class check stay as they are, read from the helper's alarm rather than a popped one.

Nothing outside the test file changes. No check is loosened: every existing assertion still runs, and the emptiness check after cancel goes from always passing to actually constraining the screen's behaviour. The one-alarm requirement, the re-enable after reopening, the single disable from defaults and the alarm surviving its own broadcast are new constraints that a correct settings screen should already meet.

@@ -68,6 +68,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        // getNextScheduledAlarm removes the alarm it returns from the shadow's list, which would
+        // make a later "nothing scheduled" check pass even without a cancel. Reading the list
+        // leaves the alarm in place, and the size check catches duplicate scheduling.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private static AlertDialog askToClear(Activity settings) {
         ListView list = settings.findViewById(R.id.settingsListView);
         // Simulates a tap on row 0 at position 0 with id 0, which should raise the confirm dialog.
@@ -118,9 +127,12 @@
         // The value under "notificationsOff" equals the switch's checked state, false after
         // turning it off and true after turning it on.
         assertFalse(Screens.prefs().getBoolean("notificationsOff", true));
+        // The off state holds no alarm, even if one was scheduled when the app started.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         notifications.setChecked(true);
         assertTrue(Screens.prefs().getBoolean("notificationsOff", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Exactly one alarm is scheduled, and it stays listed so the cancel below can be checked.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         // The first trigger is expected within a minute of now, then repeating every 7 days,
@@ -128,14 +140,32 @@
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis()) < 60_000);
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Turning the switch off removes every scheduled alarm and shows a toast.
+        // Turning the switch off removes every scheduled alarm and shows a toast. The alarm is
+        // still listed at this point, so the empty list shows the cancel reached AlarmManager.
         notifications.setChecked(false);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Notifications has been disabled", ShadowToast.getTextOfLatestToast());
 
         settings = Screens.reopen(settings);
         // The reopened screen reads the stored false and shows the switch unchecked.
-        assertFalse(notificationsSwitch(settings).isChecked());
+        Switch reopened = notificationsSwitch(settings);
+        assertFalse(reopened.isChecked());
+        // Turning it back on from the reopened screen schedules a single weekly alarm again.
+        reopened.setChecked(true);
+        assertTrue(Screens.prefs().getBoolean("notificationsOff", false));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, onlyScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void turningNotificationsOffFromTheDefaultLeavesNoAlarm() {
+        // A fresh install starts with the switch checked; a single turn off must store false,
+        // leave nothing scheduled and tell the user.
+        Switch notifications = notificationsSwitch(openSettings());
+        assertTrue(notifications.isChecked());
+        notifications.setChecked(false);
+        assertFalse(Screens.prefs().getBoolean("notificationsOff", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Notifications has been disabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,8 +175,12 @@
         notifications.setChecked(true);
         // Sending the alarm's PendingIntent delivers the broadcast without waiting for the trigger
         // time. The idle lets the receiver run.
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm weekly = onlyScheduledAlarm();
+        weekly.operation.send();
         Screens.idle();
+        // Firing the repeating alarm leaves exactly one weekly alarm scheduled, so the reminder
+        // neither stops nor doubles after it is delivered.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, onlyScheduledAlarm().getIntervalMs());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
